Creating a sub-flow instance can report success when nothing was created. If the parent or the child functional reference cannot be found through the adapter, the method still requests and fills an instance template. It then returns the instance with its id untouched and raises no error, so callers cannot tell this apart from a real creation. Creation should fail clearly whenever either end of the sub-flow cannot be resolved to a functional reference. The error should say which end it was and which id. No template work should happen in that case.

Today `createInstance` looks up both ends of the sub-flow with `adapter.getPLMxEntityDef(xrefParent.getId())` and `adapter.getPLMxEntityDef(xref.getId())`, casting each result to `PLMxReferenceEntity`. It then calls `getOrCreateTemplate(xinst, parentRef, ref, context)` and sets the attributes on the template. Only after that does it check `ref != null && parentRef != null`. If either is null, the whole `addSubFlow` block is skipped and `xinst` comes back as it went in. The comments say this openly, but it is a bug rather than a design choice. The method's only job is to add a sub-flow, and a silent return means the caller keeps a stale or temporary id and believes the instance exists. Nothing is put into `adapter.plmReferencesMap` either, so later lookups by that id probably miss.

There are two smaller variants of the same failure. If `xrefParent` or `xref` itself is null, the current code dies with a NullPointerException on `getId()`, which says nothing about which end was wrong. If the adapter returns an entity that is not a reference, the cast throws a ClassCastException with an equally unhelpful message. All three cases amount to one thing: an end of the sub-flow does not resolve to a functional reference.

I want to resolve both ends first, right after the session check, and fail there with an ordinary `Exception`. That matches the rest of the method, which already reports problems with `throw new Exception("Creation failed ...")`. Doing it before the provider and the template keeps unused templates out of `getOrCreateTemplate` and keeps the authoring services idle for a request that cannot succeed. The session-null early return stays where it is and still returns `xinst` unchanged. That path is a deliberate "no server" mode, not an unresolved reference.

The resolution is the same for both ends except for the wording, so I put it in one private helper. It takes the `EnoviaReference`, a role word ("parent" or "child") and the adapter. The helper rejects a null reference, rejects a lookup that yields null, and rejects an entity that is not a `PLMxReferenceEntity`, naming the role and the id in each message. Holding the lookup result as `Object` before the `instanceof` test keeps it valid whatever the declared return type of `getPLMxEntityDef` is. I considered leaving the lookups inline and only turning the final `if` into a throw. That would still create and fill a template before failing, and it would keep the NullPointerException and ClassCastException paths, so it fixes only part of the problem.

Once both entities are guaranteed non-null, the `if (ref != null && parentRef != null)` wrapper is dead. I unwrap its body: `addSubFlow` always runs after the template is set up, and a null result still throws "Instatiation Failed" with the same text. The comments describing the old ordering ("The template is requested ... before the entities are checked" and "If either entity is missing, no sub-flow is added ...") become false. I replace them with a short note that both ends are resolved at that point. The file header also says the attributes are set on the template before `addSubFlow`; that stays true, but I extend it to say that both references must resolve first and that an exception names the unresolved side.

Here is a concrete case. Say `xrefParent` has id P1, which the adapter knows as a reference entity, and `xref` has id C1, which the adapter does not know. Today `parentRef` is an entity and `ref` is null. A template is requested with a null child and filled with PLM_ExternalID, V_Identifier and V_Name set to the instance name, and then `xinst` returns with its original id and no exception. With the change, the helper throws "Creation failed unresolved child reference C1" before the provider is even built. With both P1 and C1 resolvable, the behaviour is the same as now: template, attributes, `addSubFlow`, physical id set on `xinst`, and the entity stored under that id.

Callers will notice that a missing end now throws where it used to return normally. They will also see `Exception` with a descriptive message where they used to get a NullPointerException or ClassCastException. Callers already have to handle `throws Exception` from this method and already see "Creation failed" messages from it, so no signature changes. `createReference`, `createConnection` and the attribute table are untouched, and so is the reflection fallback between the two authoring accessors.

Some edge cases need care. A null `xrefParent` is reported before any lookup and a null `xref` before its own lookup, with the parent checked first, so when both are bad the parent is named. The id in the message comes from `getId()` as it is. If it is null, the message shows "null", which is still more useful than the present NullPointerException. I do not add a separate id check, because `getPLMxEntityDef` most likely just returns null for an unknown id and the unresolved branch covers it.

A test should pin down four things. An unresolved child id throws with "child" and the id in the message, and `getOrCreateTemplate` is never called. An unresolved parent does the same with "parent". A non-reference entity for either end throws the "is not a functional reference" message. With both ends resolved and `addSubFlow` returning an entity, `xinst` gets the physical id and `plmReferencesMap` holds the entity under it.

@@ -2,8 +2,11 @@
  * Adds a sub-flow instance under a functional parent reference through the functional authoring
  * services. It tries a provider method by reflection and falls back to getAutoringServices when
  * that call fails. The instance name fills three attributes, and the description fills a fourth
- * when present. These are set on an instance template from the adapter before addSubFlow runs. On
- * success, the physical id is set on xinst and the entity is stored in adapter.plmReferencesMap.
+ * when present. Both the parent and the child reference must resolve to functional reference
+ * entities first; otherwise an exception names the unresolved side and no template is requested
+ * from the adapter. The attributes are then set on an instance template from the adapter before
+ * addSubFlow runs. On success, the physical id is set on xinst and the entity is stored in
+ * adapter.plmReferencesMap.
  * createReference and createConnection return null.
  */
 package com.lanvebex.system_cockpit.enovia.server.create;
@@ -43,6 +46,11 @@
 		if (adapter.session == null)
 			return xinst;
 
+		// Both ends of the sub-flow are resolved first: an unresolved end is an error, not a
+		// silent no-op, and no template is requested for a sub-flow that cannot be added.
+		PLMxReferenceEntity parentRef = resolveFunctionalReference(xrefParent, "parent", adapter);
+		PLMxReferenceEntity ref = resolveFunctionalReference(xref, "child", adapter);
+
 		VPLMFunctionalAuthoringProvider provider = new VPLMFunctionalAuthoringProvider(adapter.session);
 		IVPLMFunctionalAuthoring functionalAuthoring = null;
 		boolean hasNewMethod = false;
@@ -73,28 +81,22 @@
 
 		IPLMCoreAbstractModeler functionalModeler = (IPLMCoreAbstractModeler) functionalAuthoring;
 		IPLMTemplateContext context = adapter.getTemplateContextFromModeler(functionalModeler);
-		PLMxReferenceEntity parentRef = (PLMxReferenceEntity) adapter.getPLMxEntityDef(xrefParent.getId());
-		PLMxReferenceEntity ref = (PLMxReferenceEntity) adapter.getPLMxEntityDef(xref.getId());
-		// The template is requested, and its attributes set, before the entities are checked, so
-		// this step runs even when parentRef or ref is null.
+		// parentRef and ref are both resolved at this point, so the template always belongs to a
+		// sub-flow that is actually added below.
 		IPLMRefInstanceTemplate instTemplate = (IPLMRefInstanceTemplate) adapter
 				.getOrCreateTemplate(xinst, parentRef, ref, context).getTemplate();
 		if (instTemplate == null)
 			throw new Exception("Creation failed");
 		if (!instTemplate.setAttributes(attributes))
 			throw new Exception("Creation failed impossible to set attributs");
-		// If either entity is missing, no sub-flow is added and xinst returns with its id
-		// unchanged, without an error.
-		if (ref != null && parentRef != null) {
 
-			PLMxRefInstanceEntity entity = functionalAuthoring.addSubFlow(parentRef, ref, instTemplate);
-			if (entity != null) {
-				xinst.setId(PLMIDAnalyser.getPhysicalID(entity.getPLMIdentifier()));
-				// The new entity is stored under the same physical id just set on xinst.
-				adapter.plmReferencesMap.put(xinst.id, entity);
-			} else
-				throw new Exception("Instatiation Failed");
-		}
+		PLMxRefInstanceEntity entity = functionalAuthoring.addSubFlow(parentRef, ref, instTemplate);
+		if (entity != null) {
+			xinst.setId(PLMIDAnalyser.getPhysicalID(entity.getPLMIdentifier()));
+			// The new entity is stored under the same physical id just set on xinst.
+			adapter.plmReferencesMap.put(xinst.id, entity);
+		} else
+			throw new Exception("Instatiation Failed");
 
 		return xinst;
 	}
@@ -105,4 +107,22 @@
 		return null;
 	}
 
+	/**
+	 * Resolves one end of the sub-flow to its functional reference entity. A missing reference, an
+	 * id the adapter does not know and an entity that is not a reference all fail with an exception
+	 * that names the end and the id.
+	 */
+	private PLMxReferenceEntity resolveFunctionalReference(EnoviaReference xref, String role,
+			BasicSwitchAdapter adapter) throws Exception {
+		if (xref == null)
+			throw new Exception("Creation failed missing " + role + " reference");
+		Object entity = adapter.getPLMxEntityDef(xref.getId());
+		if (entity == null)
+			throw new Exception("Creation failed unresolved " + role + " reference " + xref.getId());
+		if (!(entity instanceof PLMxReferenceEntity))
+			throw new Exception("Creation failed " + role + " reference " + xref.getId()
+					+ " is not a functional reference");
+		return (PLMxReferenceEntity) entity;
+	}
+
 }
